While the deleted-profile flag is true, the dialog comes up on every resume, even when the user was away only for a moment. Let whoever creates the delegate set a minimum time between two showings, counted for as long as that delegate lives. Pressing OK should end the wait, so a later deletion is announced at once. Without a setting, every resume shows the dialog as today.

In `onResume`, the only condition for the dialog is `profileDeleted`, read from `profileDeletedState`. The comment there says it plainly: the flag stays true until OK is pressed, and each resume shows the dialog again. Nothing records when the dialog last came up. A user who looks at another app for a few seconds therefore gets the same message again, possibly on top of one that is still open. The reminder itself is useful, because the flag must not be forgotten, but its frequency cannot be set.

I add an optional constructor parameter, `reminderIntervalMillis`, and keep the reading of the last showing in `lastShownAt`. Writing false to the flag as soon as the dialog appears would also stop the repeats, but the comment above `onConfirm` says that only the OK action resets it, and a user who never confirmed would then lose the reminder for good. Showing the dialog only once per delegate has a similar drawback in a long-lived activity. An interval keeps the reminder and only spaces it out.

The time comes from `SystemClock.elapsedRealtime()`, because that clock never goes backwards when the user changes the date, and it keeps counting while the device sleeps. I pass it in as `elapsedMillis`, a function with that default, so a test can supply its own readings. The interval defaults to 0, and `now - shownAt >= 0` always holds on such a clock, so every resume with the flag true still shows the dialog. `MainNavigationActivity` constructs this delegate, and its call keeps compiling because both new parameters come last and have defaults. Spacing only takes effect once a caller passes an interval.

Take resumes at readings 10000, 25000 and 70000 with the flag true throughout. The present condition shows the dialog three times. With an interval of 60000, the first resume shows it because `lastShownAt` is null, the second is skipped because only 15000 have passed, and the third shows it because the difference is exactly 60000 and the comparison includes equality. A skipped resume leaves `lastShownAt` alone, since otherwise frequent resumes would postpone the reminder forever. With the default interval, all three resumes still show it.

OK needs separate care. If the profile is deleted again soon after a confirmation, the old reading would hold back a new message, so `onConfirm` sets `lastShownAt` to null. The reading lives only in memory, so a new delegate starts without one and shows the dialog on its first resume with the flag true; I accept that rather than add a stored setting. Tests should pin down the three readings above with both intervals, and a confirmation followed by the flag turning true again within the interval. They should pass their own `elapsedMillis`, because `SystemClock` probably does not work in a plain JVM test.

@@ -3,12 +3,14 @@
  * DefaultProfileDeletedTriggered flag is true. The dialog title is formatted with the current
  * profile's title. Confirming the dialog writes false to the flag through the setting update sink,
  * which stops the dialog from appearing on later resumes. The other lifecycle callbacks do
- * nothing.
+ * nothing. With a positive reminder interval, a resume that follows the last showing too soon does
+ * not show the dialog.
  */
 package lifecycle3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.e247.telmore.R
 import dialog.event.DialogEvent
@@ -27,18 +29,33 @@
     val navigator: DialogNavigator,
     val resources: StringResolver,
     val profileDeletedState: SettingValueSource<Boolean>,
-    val profileDeletedSetter: SettingUpdateSink<Boolean>
+    val profileDeletedSetter: SettingUpdateSink<Boolean>,
+    // Minimum time between two showings while the flag stays true. With 0 every resume shows the
+    // dialog.
+    val reminderIntervalMillis: Long = 0L,
+    val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : ActivityPlugin {
 
     val disposables = CompositeDisposable()
 
+    // The elapsedMillis reading at the last showing, or null before the first one and after OK.
+    private var lastShownAt: Long? = null
+
+    private fun isReminderDue(now: Long): Boolean {
+        val shownAt = lastShownAt ?: return true
+        return now - shownAt >= reminderIntervalMillis
+    }
+
     override fun onResume() {
         // The flag is read on every resume, so until OK is pressed it stays true and each resume
-        // shows the dialog again.
+        // shows the dialog again, provided the reminder interval has passed since the last showing.
         val profileDeleted = profileDeletedState.get(
             SettingsConstant.DefaultProfileDeletedTriggered
         )
-        if (profileDeleted) {
+        val now = elapsedMillis()
+        if (profileDeleted && isReminderDue(now)) {
+            // Only a showing restarts the interval, a skipped resume does not.
+            lastShownAt = now
             // The profile's title fills the format argument, and when there is no profile or no
             // title an empty string is passed instead.
             val title = resources.getFormattedString(
@@ -50,6 +67,8 @@
 
             // The flag is reset only by this OK action, not when the dialog is shown.
             val onConfirm: () -> Unit = {
+                // A deletion after this one is announced without waiting for the interval.
+                lastShownAt = null
                 val request = SetSettingsRequest(
                     settingsConstant = SettingsConstant.DefaultProfileDeletedTriggered,
                     value = false
